The finish screen of a full training does not survive being left and returned to. After a resume, the back-home and share buttons no longer respond, so the user is stuck looking at two dead controls. If the screen's view is built again, the same completed flower is recorded a second time and the medal dialog pops up again. Both buttons should keep working after a return. One finished training should count its flower once and open the medal dialog by itself once, even when the activity is recreated. Sharing should still have a medal dialog with the right flower count.

The finish screen does all its setup in onCreateView and then undoes part of it in resume. At present resume looks up back_home_btn and share_btn, sets both click listeners to null and clears medalWall. Nothing in resume puts the listeners back, and the only place that sets them is onCreateView. A resume that reuses the existing view therefore leaves two buttons that look normal and do nothing.

The second weakness sits in onCreateView itself. It calls onFlowerAccomplished and medalWall.show() unconditionally, so both are tied to building a view when they really belong to finishing a training. A fragment can build its view more than once, for example after a detach and attach, or when the system recreates the activity. Each time, the present code reports the flower as accomplished again and opens the dialog again.

Take a session where getStep() is 3. The first onCreateView records the flower id with 3 and shows the dialog with a flower count of 3. If the view is built again on the same fragment, the present lines make the same call with 3 once more and show the dialog once more. With the new lines the second pass finds completionRecorded true, skips the record, still sets the count of 3 on the dialog and does not show it. The recorder hears about one flower, which is what actually happened.

The other example is a plain resume. Today a tap on share_btn afterwards reaches a null listener, so nothing happens, and the same goes for the way home. After the change, resume goes through bindButtons, which installs a fresh BackHomeClickListener and ShareClickListener on the same two views. Calling it when the listeners are already in place is harmless, because setOnClickListener replaces what was there. That matters since I don't want to depend on whether a resume also arrives right after the first build.

I considered simply emptying resume, which would also stop it from killing the buttons. Rebinding is sturdier: it makes the state after a resume explicit, and it gives the listener setup a single home that both onCreateView and resume use. I also considered moving the unbinding to pause or stop. It would bring back the same hazard whenever one of those isn't followed by a resume, and the listeners hang on the buttons anyway, so they go when the views go.

I also stop clearing medalWall in resume. The comment in onCreateView says ShareClickListener can rebuild the dialog when it is missing, but clearing the field doesn't close a dialog that may still be on screen, so a later share could end up with a second one beside it. Keeping the field means sharing carries on with the dialog that already has its flower count. That makes the existing remark about resume() clearing it false, so that comment and the class description both have to change with the behaviour.

For the once-only part, a field alone covers a view rebuilt on the same fragment, but not an activity recreated by the system, where a new fragment instance starts with the field at false. So the flag also goes into the saved state through onSaveInstanceState and is read back at the top of onCreateView. I combine the two with an or instead of assigning, because a bundle without the key would otherwise reset a flag that the live instance already holds as true. A null bundle, the ordinary first visit, leaves the flag alone.

The order inside onCreateView needs care. Today the flower is recorded before the MedalDialog is constructed, and the dialog may well read recorded progress when it is built. I keep that sequence: record first, then create the dialog if there is none, then set the count, then show. The value firstVisit is taken before the flag is raised, because by the time the dialog is ready completionRecorded is already true and could no longer tell a first visit from a repeat. The flag goes up only after onFlowerAccomplished returns, so a call that throws is not remembered as done.

The dialog is still prepared on a repeat visit, only not shown. That way a recreated screen has a medalWall with the right count waiting for the share button, and the share path doesn't have to fall back on building its own. On a first visit the user sees what they see now: the dialog opens by itself over the finish scene.

One assumption deserves a check. The flag lives as long as the fragment, so it is right only if each training gets its own instance. TrainActivity creates a new FullTrainFinishFragment when it fills its step queue, which fits, but I should confirm that no queue is replayed with the same objects for a second training. I should also confirm that the session is available again when the system recreates the activity; onCreateView already depends on it, so this adds no new requirement.

Tests should pin down four things. After resume, both buttons have a click listener and medalWall is the same object as before. Building the view twice on one fragment yields exactly one onFlowerAccomplished call and one automatic show. A new instance given the bundle written by onSaveInstanceState makes neither call but still holds a dialog with the session's count. And a first visit with a null bundle records before it shows, so the guard never swallows a real completion.

@@ -1,9 +1,10 @@
 /*
  * Final screen of a full training. onCreateView inflates the finish layout into trainStep and
  * draws the background and potted flowers from the session. It then binds the back-home and share
- * buttons, records the completed flower and shows the medal dialog with the session's step as the
- * flower count. Only trainStep is left visible. start reports FullTrainEnd. resume unbinds both
- * buttons and drops the dialog, which ShareClickListener rebuilds on demand.
+ * buttons and prepares the medal dialog with the session's step as the flower count. The flower is
+ * recorded and the dialog opens by itself only once per finished training, even if the view is
+ * built again or the activity is recreated. Only trainStep is left visible. start reports
+ * FullTrainEnd. resume binds both buttons again and keeps the dialog.
  */
 package com.baidu.eyeprotection.business.train.train_finish_step;
 
@@ -26,6 +27,14 @@
      */
     MedalDialog medalWall;
 
+    private static final String KEY_COMPLETION_RECORDED = "completion_recorded";
+
+    /**
+     * True once this training's flower has been recorded. It belongs to the finished training,
+     * not to the view, so it outlives a rebuilt view and goes into the saved state.
+     */
+    private boolean completionRecorded = false;
+
     @Override
     public void start() {
         ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.FullTrainEnd, 0);
@@ -44,11 +53,9 @@
 
     @Override
     public void resume() {
-        View btn = trainStep.findViewById(R.id.back_home_btn);
-        btn.setOnClickListener(null);
-        btn = trainStep.findViewById(R.id.share_btn);
-        btn.setOnClickListener(null);
-        medalWall = null;
+        // Both buttons must answer after a return to this screen. The dialog is kept, so sharing
+        // goes on with the one that already has its flower count.
+        bindButtons();
     }
 
     @Override
@@ -61,6 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Combined with the field, so a bundle without the key cannot reset a live instance.
+        if (savedInstanceState != null) {
+            completionRecorded |= savedInstanceState.getBoolean(KEY_COMPLETION_RECORDED, false);
+        }
 
         // Attaching to trainStep is what lets the findViewById calls below find the flowers and
         // buttons.
@@ -80,21 +92,26 @@
         } catch (Exception e) {
 
         }
-        View btn = trainStep.findViewById(R.id.back_home_btn);
-        btn.setOnClickListener(new BackHomeClickListener(FullTrainFinishFragment.this));
-        btn = trainStep.findViewById(R.id.share_btn);
-        btn.setOnClickListener(new ShareClickListener(FullTrainFinishFragment.this));
+        bindButtons();
 
-        // notify training records flower count
-        TrainingRecorder.getInstance().onFlowerAccomplished(trainSession.getFlowerId(), trainSession.getStep());
+        // Read before the flag is raised, as the dialog below needs to know it too.
+        boolean firstVisit = !completionRecorded;
+        if (firstVisit) {
+            // notify training records flower count
+            TrainingRecorder.getInstance().onFlowerAccomplished(trainSession.getFlowerId(), trainSession.getStep());
+            completionRecorded = true;
+        }
 
-        // Created once here. ShareClickListener reuses it, or rebuilds it if resume() cleared it.
+        // Created once here, after the record, and kept for ShareClickListener to reuse.
         if (medalWall == null) {
             medalWall = new MedalDialog(getActivity(), trainSession.getFlowerId(), true);
         }
 
         medalWall.setFlowerCount(trainSession.getStep());
-        medalWall.show();
+        // On a repeat visit the dialog is only made ready for the share button.
+        if (firstVisit) {
+            medalWall.show();
+        }
 
         // Every other panel is hidden, so only the finish content shows.
         trainStep.setVisibility(View.VISIBLE);
@@ -104,4 +121,20 @@
         finishView.setVisibility(View.GONE);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_RECORDED, completionRecorded);
+    }
+
+    /**
+     * Safe to call repeatedly, each call replaces the listeners set before.
+     */
+    private void bindButtons() {
+        View btn = trainStep.findViewById(R.id.back_home_btn);
+        btn.setOnClickListener(new BackHomeClickListener(this));
+        btn = trainStep.findViewById(R.id.share_btn);
+        btn.setOnClickListener(new ShareClickListener(this));
+    }
 }
